When the review status cannot be loaded, this screen misleads the user. A failed pull-to-refresh throws away the submitted info while the old status and info rows stay up, so a row then opens its detail page with no data. If the very first load fails, nothing says so and the rows can still be tapped. Keep the last good result when a reload fails and tell the user it is not fresh. Until a first result exists, keep the info rows hidden, and after a failure show a message that can be tapped to load again.

The screen has two pieces of state that should always agree: the model in registerInfo and the visibility of the status views. At present loadVerifyInfo assigns the result of network straight to registerInfo, whatever it is, and only then looks at registerInfo?.verify_info to decide whether to touch the views. The assignment is unconditional and the rendering is conditional, so a null result changes the first piece and leaves the second alone. That mismatch is the cause of the problem.

Take a submission under review as an example. The first load returns a model whose verify_info answers true to isVerifying() and false to isFailed(), so the waiting tip, tvSubtitle, sibBasic and sibBusiness are shown. The user then pulls to refresh and network yields null. Under the present lines registerInfo becomes null, the also block is skipped, and the rows remain visible. The info click listeners read registerInfo when tapped, so from then on a tap passes a null payload to the detail screen, although the data was in memory a moment earlier.

The second example is a first load that yields null. registerInfo was null and stays null, the block is skipped, and every view keeps the visibility that the layout gives it. The loading indicator goes away and refreshFinish(0) runs, but loadVerifyInfo itself says nothing about the failure. The header comment admits the related gap: tapping a row before a load completes passes a null payload. The user can pull down to try again, but nothing on the screen suggests it.

The obvious small fix is to check for null in each click listener and ignore the tap. I reject it because it treats the symptom. A row that is visible and does nothing is no better than one that opens an empty page, and the good model would still be lost on every failed refresh. The rule I want is that the rows are visible only when there is a loaded model behind them, and that belongs where visibility is decided.

So I hold the result in a local value, loaded, and store it in registerInfo only when its verify_info is also present. The same condition guards the call to auditFlowView.showAuditInfo and the choice of visible views. The model and the views therefore move together or not at all. A model that arrives without verify_info counts as a failure, because its status cannot be drawn and its info would otherwise sit behind a status from an older answer.

For the views I introduce a small enum, ScreenState, with LOADING, UNAVAILABLE, VERIFYING, FAILED and SETTLED, and a single showScreenState function that sets the tip, the retry button and the rows for each one. The alternative is to add more branches to the existing if blocks, but those blocks live inside the success path, and two of the new situations have no model at all. With one function, every state says explicitly what happens to all of these views, and nothing is left over from the state before it.

The mapping for successful loads keeps today's results. VERIFYING shows the waiting tip and the rows, FAILED shows tv_retry and hides the rows, and SETTLED hides both the tip and tv_retry and shows the rows. The present code tests isVerifying() and isFailed() independently, whereas the new when picks one state and asks isFailed() first. That gives the same screen as long as one submission is never both at once, which is probably guaranteed because both seem to read a single review state, but it is worth confirming in the model.

LOADING is entered at the start of loadVerifyInfo, and only while registerInfo is null. I do this before lifecycleScope.launch, so the rows are already hidden when the request starts. When a model is already held, a reload must not blank the screen: the user keeps the last status and working rows until the answer comes. This also means onCreate needs no separate setup call, since its existing call to loadVerifyInfo covers it.

On failure the new handleLoadFailure distinguishes the two cases by the same test. Without a model it moves to UNAVAILABLE, which reuses cl_error_tips with a text saying that loading failed and that a tap reloads. With a model it leaves the views alone and shows a toast saying that the refresh failed and the status is the last one fetched. I prefer a toast there because the tip area may be occupied by the waiting message, which is still useful. If the network helper already reports errors itself, the user could see two messages, so that has to be checked.

I do not reuse tv_retry for the reload. Its handler opens registration and finishes the screen, because it means applying again after a rejected review. Showing it after a network problem would send someone with a perfectly valid submission into the registration form. Reloading is a different action and deserves its own target.

The click listener on cl_error_tips is set once in initViews, but the tip must not react while it only says that review takes a few days. setOnClickListener makes a view clickable, so showScreenState sets isClickable explicitly, true only for UNAVAILABLE. Since initViews runs before the first loadVerifyInfo, the flag is corrected before the user can touch anything. A tap on the failure tip calls loadVerifyInfo, which goes back to LOADING and hides the tip, so an impatient second tap has nothing to hit.

Going through the examples again with the new lines: in the first, loaded is null but registerInfo still holds the earlier model, so the waiting tip and both rows stay, the toast appears, and a row still has its data. In the second, the screen goes from LOADING to UNAVAILABLE: tv_retry, tvSubtitle and the rows are hidden and the failure tip is up. If a tap then brings back a model in review, the state becomes VERIFYING and the same tip area shows the waiting text and stops being clickable.

Loads can still overlap, for instance when a new intent arrives during a refresh, and I leave that as it is. If one answer succeeds and a later one fails, the good model is kept and the toast shows. If one fails before another succeeds, the success replaces the failure tip. registerInfo keeps its name, type and visibility. Other screens start this one with a plain intent and no extras, so they need no change. The header comment, the comment on registerInfo and the one on onNewIntent all need to describe the new behaviour.

Tests should pin the transitions rather than the wording. A null first result should leave the rows and tv_retry hidden and the tip clickable, and tapping it should start another load. A good result followed by null should leave the same model in registerInfo and the rows visible. A model without verify_info should behave like null in both positions. Finally, results in review, failed and neither should show the same views as today, with the tip not clickable in the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the review status of a verification submission and lets the user re-apply, cancel the
  * request, or view the submitted basic and business info without editing it. loadVerifyInfo runs
- * at creation, on pull-to-refresh and on every new intent. It stores the fetched model in
- * registerInfo, which the two info click listeners read later, so tapping them before a load
- * completes passes a null payload. The verify state in that model decides which of the tips, the
+ * at creation, on pull-to-refresh, on every new intent and when the load-failure tip is tapped. A
+ * usable answer is stored in registerInfo, which the two info click listeners read later, and a
+ * failed load leaves the previous answer in place. The info rows stay hidden until there is a
+ * first answer. The verify state in that model decides which of the tips, the
  * retry button and the info rows are visible. Cancelling asks for confirmation, calls the cancel
  * task and, on success, closes this screen, opening the registration screen first for customers.
  */
@@ -43,10 +44,18 @@
 class CityErrandVerifyInfoActivity : BaseActivity() {
 
     /**
-     * Latest fetched result. It stays null until a load returns, and each load overwrites it, even
-     * when the network helper yields null.
+     * Latest usable result, always the one the status views were drawn from. It stays null until a
+     * load returns a model with verify_info, and a failed load does not overwrite it.
      */
     var registerInfo: IndividualRegisterInfoModel? = null
+
+    /**
+     * What the screen can show. LOADING and UNAVAILABLE apply only while there is no usable result;
+     * SETTLED covers every review state other than under review and failed.
+     */
+    private enum class ScreenState {
+        LOADING, UNAVAILABLE, VERIFYING, FAILED, SETTLED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +78,8 @@
         }
         sibBasic.setOnClickListener(BasicInfoClickListener())
         sibBusiness.setOnClickListener(BusinessInfoClickListener())
+        // showScreenState makes the tip clickable only while it reports a failed load.
+        cl_error_tips.setOnClickListener { loadVerifyInfo() }
         // Retry opens registration and then finishes this screen, so Back does not return to the
         // outdated status.
         tv_retry.setNoDoubleClickListener {
@@ -109,40 +120,81 @@
     }
 
     private fun loadVerifyInfo() {
+        // A reload keeps the last status on screen; only a screen without any result is blanked.
+        if (registerInfo == null) {
+            showScreenState(ScreenState.LOADING)
+        }
         lifecycleScope.launch {
             showLoading()
             val taskParams = GetVerifyInfoTaskParams(type = "2")
-            registerInfo = network(this@CityErrandVerifyInfoActivity, taskParams, GetVerifyInfoTask::class.java)
+            val loaded: IndividualRegisterInfoModel? =
+                network(this@CityErrandVerifyInfoActivity, taskParams, GetVerifyInfoTask::class.java)
             hideLoading()
             // The refresh indicator is closed whether or not data arrived, so a failed pull does
             // not leave the header spinning.
             pullToRefreshLayout?.refreshFinish(0)
-            // When the response or its verify_info is null, this whole block is skipped and every
-            // view keeps the visibility set by the previous load.
-            registerInfo?.verify_info?.also { verifyInfo ->
-                auditFlowView.showAuditInfo(verifyInfo, registerInfo?.verify_node)
-                // The waiting tip appears only while the submission is under review and is hidden
-                // in every other state.
-                if (verifyInfo.isVerifying()) {
-                    tv_error_tips.text = "资料审核预计3-5个工作日，请耐心等待。如有问题，可联系咨询销售或撤销申请。"
-                    cl_error_tips.show()
-                } else {
-                    cl_error_tips.hide()
-                }
-                // A failed review swaps the read-only info rows for the retry button. In any other
-                // state, the rows return and retry is hidden.
-                if (verifyInfo.isFailed()) {
-                    tv_retry.show()
-                    tvSubtitle.hide()
-                    sibBasic.hide()
-                    sibBusiness.hide()
-                } else {
-                    tv_retry.hide()
-                    tvSubtitle.show()
-                    sibBasic.show()
-                    sibBusiness.show()
-                }
-            }
+            // The model is stored only together with the status drawn from it, so the info rows
+            // never open data that does not belong to the status on screen.
+            val verifyInfo = loaded?.verify_info
+            if (loaded != null && verifyInfo != null) {
+                registerInfo = loaded
+                auditFlowView.showAuditInfo(verifyInfo, loaded.verify_node)
+                showScreenState(
+                    when {
+                        verifyInfo.isFailed() -> ScreenState.FAILED
+                        verifyInfo.isVerifying() -> ScreenState.VERIFYING
+                        else -> ScreenState.SETTLED
+                    }
+                )
+            } else {
+                handleLoadFailure()
+            }
+        }
+    }
+
+    private fun handleLoadFailure() {
+        if (registerInfo == null) {
+            showScreenState(ScreenState.UNAVAILABLE)
+        } else {
+            // The last status and its info rows stay usable, so the user is only told that they
+            // are not fresh.
+            showToast("刷新失败，当前显示的是上次获取的审核状态")
+        }
+    }
+
+    /**
+     * Sets the tip, the retry button and the info rows for the given state, so that nothing is left
+     * over from the state before it.
+     */
+    private fun showScreenState(state: ScreenState) {
+        when (state) {
+            ScreenState.VERIFYING -> {
+                tv_error_tips.text = "资料审核预计3-5个工作日，请耐心等待。如有问题，可联系咨询销售或撤销申请。"
+                cl_error_tips.show()
+            }
+            ScreenState.UNAVAILABLE -> {
+                tv_error_tips.text = "审核状态加载失败，点击此处重新加载。"
+                cl_error_tips.show()
+            }
+            else -> cl_error_tips.hide()
+        }
+        cl_error_tips.isClickable = state == ScreenState.UNAVAILABLE
+        // Retry means applying again, so it is offered only after a failed review and never after
+        // a failed load.
+        if (state == ScreenState.FAILED) {
+            tv_retry.show()
+        } else {
+            tv_retry.hide()
+        }
+        // The read-only info rows need a loaded model, and a failed review replaces them by retry.
+        if (state == ScreenState.VERIFYING || state == ScreenState.SETTLED) {
+            tvSubtitle.show()
+            sibBasic.show()
+            sibBusiness.show()
+        } else {
+            tvSubtitle.hide()
+            sibBasic.hide()
+            sibBusiness.hide()
         }
     }
 
@@ -203,7 +255,7 @@
 
     /**
      * A new intent only triggers a fresh load, so the status and visibility are rebuilt from the
-     * server.
+     * server. If that load fails, the last usable status stays on screen.
      */
     override fun onNewIntent(intent: Intent?) {
         loadVerifyInfo()
